A caller who wants to know why a request has more rights than its own permission granted cannot find out. Elevation returns only a permission, and the ECC viewer rule changes the object it is given, so comparing before and after does not work either. Please offer a way to ask, for a given request and permission, whether elevation would act and whether the explicit bit flag or the caller's rule is the cause. Asking must leave the permission untouched. The answer must always agree with what elevation does, and existing elevation results must stay as they are.

Today the only thing I can get out of this enum is a permission. elevatePermission takes the access control object and a permission, and whatever it decides on the way is lost at the return. A bit flag that was ORed in, a rule picked by caller ID and no elevation at all look the same from outside: a Permission comes back, or null.

The obvious workaround is to compare the permission before and after, and that fails for a concrete reason. The ECC viewer rule calls setDownload(true) on the very object it receives and returns that same object. A caller holding the earlier reference therefore sees the raised rights there too. The checker in this program assigns the result back over its own variable in one place, so there is not even a second name left to compare.

So I want a question that can be asked separately and has three possible answers: the bit flag, the caller rule, or nothing. A plain boolean would be smaller, but it would drop the distinction that matters most here. The comment at the top of elevatePermission says the flag wins outright and that token and caller are never consulted when it is present. Someone tracing unexpected rights needs to know which of the two paths to look at.

I considered returning a result object that carries both the permission and its cause. That would change the return type of elevatePermission, and both the permission checker and the existing test rely on getting a Permission. A separate static method leaves them alone. I also considered calling elevate on a copy and comparing, but I would have to know how Permission copies and compares itself, and an already raised permission would then look as if no rule had acted.

The risk with a second method is that it drifts away from the first. Two decisions have to be shared. The first is the choice of rule: both tokens present, the token_type claim equal to "access_token", then the lookup in callerMap. I move that into one private lookup that returns the rule or null, and both public methods use it. The order of those checks stays as it is, so the claim is still read before the map is consulted.

The second decision is whether a selected rule does anything with this particular permission. The ECC viewer rule acts only when the permission is non-null and has view rights; the IA-CAD rule acts even without a permission, since it creates one. That knowledge belongs to each constant, so each one answers it through an abstract appliesTo. For the ECC viewer, elevate asks the same method instead of repeating the condition, which keeps the two from diverging. Being abstract, it also obliges any future constant to state its condition.

Take a request without a bit flag, with a token whose token_type is "access_token" and the caller ID "esi:ecc-view". With a permission that has view rights, elevatePermission today sets download and returns the same object; it still does, and the new query answers CALLER_RULE while setting nothing. With a null permission elevatePermission returns null now and afterwards, and the query answers NONE, because the rule is found but has no view rights to extend.

Swap the caller ID for "esi:ia-cad" and keep the null permission. The present lines create a new permission and go on to raise it, and that does not change. The query answers CALLER_RULE here, which is why it cannot simply treat a missing permission as nothing to do. If the token_type were "refresh_token" instead, the lookup would yield null, elevatePermission would hand back what it was given, and the query would say NONE.

One point of meaning needs to be explicit. The answer says that a source acts on the permission, not that the rights end up different. A viewer who could already download still gets CALLER_RULE, and a present bit flag gives BIT_FLAG even if every bit in it was already held. Answering the narrower question would mean comparing individual rights, and for the flag that would repeat the ORing. I put this in the method's Javadoc so that nobody reads more into the value.

The cost is modest. A caller that asks and then elevates has the token claim read twice, once per call. That is probably acceptable for a diagnostic question, and I would rather not keep state between the calls. The order of asking does matter in principle, since elevation changes the object, so the sensible use is to ask first with the caller's own permission.

Tests should pin the three answers and the agreement between the two methods. I would cover the flag together with a valid token and caller, expecting BIT_FLAG; the ECC viewer with view rights, without them and with null; IA-CAD with null; an unknown caller ID; and a token of another type. For the viewer case the test should also assert that download is still unset after the query and set after elevatePermission, because leaving the permission untouched is the whole point of asking separately.

@@ -29,10 +29,16 @@
    */
   ECC_VIEWER("esi:ecc-view") {
     @Override
+    boolean appliesTo(@Nullable Permission permission)
+    {
+      return permission != null && permission.isView();
+    }
+
+    @Override
     public Permission elevate(@Nullable Permission permission)
     {
       // A null permission stays null, since there are no view rights to extend.
-      if (permission != null && permission.isView())
+      if (appliesTo(permission))
         permission.setDownload(true);
       return permission;
     }
@@ -42,6 +48,11 @@
    * IA-CAD always gets full permissions.
    */
   IA_CAD("esi:ia-cad") {
+    @Override boolean appliesTo(@Nullable Permission permission)
+    {
+      return true;
+    }
+
     @Override public Permission elevate(Permission permission)
     {
       // With no permission at all, a new one is created so the admin rights can still be set.
@@ -71,6 +82,19 @@
     this.callerID = callerID;
   }
 
+  /**
+   * What raises a permission. BIT_FLAG takes precedence over CALLER_RULE.
+   */
+  public enum Source
+  {
+    BIT_FLAG, CALLER_RULE, NONE
+  }
+
+  /**
+   * Tells whether {@link #elevate} acts on the given permission. Must not change the permission.
+   */
+  abstract boolean appliesTo(@Nullable Permission permission);
+
   public static Permission elevatePermission(AccessControlObject aco, @Nullable Permission permission)
   {
     // The bit flag wins outright: when it is present, the token and caller are never consulted.
@@ -81,19 +105,43 @@
       Permission elevatedPermission = Permission.fromBitFlag(bitFlag.get());
       return Permission.ORPermissions(permission, elevatedPermission);
     }
+    PermissionElevator elevator = findElevator(aco);
+    if (elevator == null)
+      return permission;
+    return elevator.elevate(permission);
+  }
+
+  /**
+   * Tells what would act on the permission in {@link #elevatePermission}, without changing it.
+   * A source is also reported if the permission already holds every right that it would add.
+   */
+  public static Source elevationSource(AccessControlObject aco, @Nullable Permission permission)
+  {
+    // Same precedence as in elevatePermission.
+    if (aco.getPermissionContext().getElevatedPermissions().isPresent())
+      return Source.BIT_FLAG;
+    PermissionElevator elevator = findElevator(aco);
+    if (elevator != null && elevator.appliesTo(permission))
+      return Source.CALLER_RULE;
+    return Source.NONE;
+  }
+
+  /**
+   * Finds the rule selected by the bearer token and the cloud caller ID, or null if there is none.
+   */
+  @Nullable
+  private static PermissionElevator findElevator(AccessControlObject aco)
+  {
     Optional<String> token = aco.getPermissionContext().getBearerToken();
     Optional<String> caller = aco.getPermissionContext().getCloudCallID();
     if (token.isPresent() && caller.isPresent())
     {
       // Only tokens whose token_type claim equals "access_token" are elevated. Any other token
-      // returns the permission unchanged, as does a caller ID missing from callerMap.
+      // selects no rule, as does a caller ID missing from callerMap.
       if (!"access_token".equals(OAuthUtil.claimFromToken(token.get(), "token_type")))
-        return permission;
-      PermissionElevator elevator = callerMap.get(caller.get());
-      if (elevator == null)
-        return permission;
-      return elevator.elevate(permission);
+        return null;
+      return callerMap.get(caller.get());
     }
-    return permission;
+    return null;
   }
 }
